Callers of SingleFragmentActivity can choose the screen, but they have no say in its title. The five screen types that receive a title (2, 3, 4, 5 and 9) always get a fixed localized string, so a caller that opens one from a more specific context cannot give it a fitting title. Let the launching intent carry an optional "FRAGMENT_TITLE" string extra that those five types receive instead of the default. If the extra is absent or blank, the present localized title must stay. Types that receive no title today should ignore the extra.

SingleFragmentActivity turns an integer from the intent into a fragment and hands that fragment its arguments. For types 2, 3, 4, 5 and 9 the only argument is "FRAGMENT_TITLE", and its value is always getStringRes of a resource written into the branch. initParams reads the user id, the status and the container id from the intent, but nothing there reads a title. If a caller puts one into the intent today, it is silently dropped.

That is a gap in this activity's own job, which is to pass launch data on to the hosted fragment. The user id and the container id already travel from the intent to the fragment, while the title is the one argument the launcher cannot influence. Both MineFragment and ProfileClickListener build intents for this activity, so it is opened from more than one context, and one fixed title per type will not always suit each of them.

I want the extra to be called "FRAGMENT_TITLE", the same key the fragments already receive in their arguments. This follows the existing habit, because "USER_ID" and "CONTAINER_ID" also keep one name on both sides. A second name for the same value would only give callers something more to remember. The title also stays independent of the type number, so I need no new types for differently titled variants of the same screen.

I read the extra in initParams and keep it in a nullable property, fragmentTitle. The neighbouring containerId falls back to an empty string, but that pattern does not fit here. The fallback for a title depends on the screen type, so the property has to be able to say that the caller supplied nothing. Null says this directly, and the choice of default stays with the branch that knows the right resource.

Blank input needs a decision. An intent with an empty string or only spaces would otherwise replace a good localized title with nothing readable. I therefore treat a blank extra as absent by applying takeIf with isNotBlank when the value is read. A title with real text is passed on exactly as given, without trimming, since the caller may have formatted it on purpose.

The choice between the caller's title and the default is the same for all five types. Writing it into each branch would repeat the elvis expression five times, and a later title screen could easily miss it. I put it into one private function, titleArguments, which takes the default string resource and returns the finished Bundle. Each of the five branches then states only its fragment and its default title. The resource is looked up only when fragmentTitle is null, so a caller's title costs no needless lookup.

Take type 4 as an example. With "FRAGMENT_TITLE" set to "Saved for later" in the intent, the present code still gives CollectionFragment the text of R.string.floating_collect. Under the new code its arguments hold "Saved for later". With the same type and no title extra, getStringExtra returns null, fragmentTitle stays null, and the fragment gets the text of R.string.floating_collect as it does now. An extra of three spaces leads to that same default.

Type 1 shows the opposite case. StatusSourceFragment receives a Bundle with "USER_ID" and nothing else, and that remains so even if the intent carries a title. I do not add the title to the other types, because nothing suggests that their fragments read that key, and an argument that has no effect would mislead callers. The file header and the comment in initViews both describe which type gets what, so they have to mention the optional title and the types it applies to.

Existing callers should notice no difference, with one condition. An intent that already carries a non-blank "FRAGMENT_TITLE" for one of the five types would start to have an effect, where until now it was ignored. That is probably not the case anywhere, since such an extra has been useless, but the places that build these intents still have to be checked. A caller that does supply a title is also responsible for its language, because the string is passed through as it is and only the default comes from the localized resources.

A test should launch each of types 2, 3, 4, 5 and 9 twice, once without the extra and once with a custom title, and compare the "FRAGMENT_TITLE" argument of the hosted fragment. All five matter, because each names its own default resource and a mix-up between two of them would still compile. One more case should pin down that a blank extra gives the default. Another should launch type 1 with a title and verify that its arguments contain "USER_ID" and no "FRAGMENT_TITLE".

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen by the "TYPE_SINGLE_FRAGMENT" extra, in mSingleFragmentContainer.
- * initParams copies the user id, the status and the container id from the intent. initViews then
- * maps types 1 to 14 to a fragment, gives each one only the argument it needs, and adds it in one
- * transaction. Any other type, including the default -1, throws.
+ * initParams copies the user id, the status, the container id and an optional title from the
+ * intent. initViews then maps types 1 to 14 to a fragment, gives each one only the argument it
+ * needs, and adds it in one transaction. Any other type, including the default -1, throws.
+ * The optional "FRAGMENT_TITLE" extra replaces the default title of the types that receive one,
+ * which are 2, 3, 4, 5 and 9. All other types ignore it.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -44,6 +46,11 @@
      * 12, 13 and 14.
      */
     private var containerId = ""
+    /**
+     * Title chosen by the caller, or null when "FRAGMENT_TITLE" is absent or blank. It is passed on
+     * only for types 2, 3, 4, 5 and 9, which otherwise use their own localized default.
+     */
+    private var fragmentTitle: String? = null
 
     override fun getLayoutId() = R.layout.activity_single_fragment
 
@@ -52,28 +59,22 @@
         userId = intent.getLongExtra("USER_ID", 0L)
         intent.getParcelableExtra<Status>("DETAIL_STATUS")?.let { mDetailStatus = it }
         containerId = intent.getStringExtra("CONTAINER_ID") ?: ""
+        fragmentTitle = intent.getStringExtra("FRAGMENT_TITLE")?.takeIf { it.isNotBlank() }
     }
 
     override fun initViews() {
-        // Types 2, 3, 4, 5 and 9 receive a localized "FRAGMENT_TITLE", and types 6 and 11 receive
-        // no arguments. For example, type 13 yields MySTPostsFragment with CONTAINER_ID set to
-        // containerId, or to "" if the extra was missing.
+        // Types 2, 3, 4, 5 and 9 receive a "FRAGMENT_TITLE", which is the caller's title if there is
+        // one and a localized default if not. Types 6 and 11 receive no arguments. For example,
+        // type 13 yields MySTPostsFragment with CONTAINER_ID set to containerId, or to "" if the
+        // extra was missing.
         val fragment = when (fragmentType) {
             1 -> StatusSourceFragment().also {
                 it.arguments = Bundle().apply { putLong("USER_ID", userId) }
             }
-            2 -> SentLikeFragment().also {
-                it.arguments = Bundle().apply { putString("FRAGMENT_TITLE", getStringRes(R.string.local_sent_like_title)) }
-            }
-            3 -> NearbyStatusFragment().also {
-                it.arguments = Bundle().apply { putString("FRAGMENT_TITLE", getStringRes(R.string.nearby)) }
-            }
-            4 -> CollectionFragment().also {
-                it.arguments = Bundle().apply { putString("FRAGMENT_TITLE", getStringRes(R.string.floating_collect)) }
-            }
-            5 -> StatusRecordFragment().also {
-                it.arguments = Bundle().apply { putString("FRAGMENT_TITLE", getStringRes(R.string.record_title_str)) }
-            }
+            2 -> SentLikeFragment().also { it.arguments = titleArguments(R.string.local_sent_like_title) }
+            3 -> NearbyStatusFragment().also { it.arguments = titleArguments(R.string.nearby) }
+            4 -> CollectionFragment().also { it.arguments = titleArguments(R.string.floating_collect) }
+            5 -> StatusRecordFragment().also { it.arguments = titleArguments(R.string.record_title_str) }
             6 -> SettingFragment()
             7 -> HotRepostFragment().also {
                 it.arguments = Bundle().apply { putParcelable("STATUS", mDetailStatus) }
@@ -81,9 +82,7 @@
             8 -> SearchProfileStatusFragment().also {
                 it.arguments = Bundle().apply { putLong("USER_ID", userId) }
             }
-            9 -> MineCommentFragment().also {
-                it.arguments = Bundle().apply { putString("FRAGMENT_TITLE", getStringRes(R.string.my_comment_title_str)) }
-            }
+            9 -> MineCommentFragment().also { it.arguments = titleArguments(R.string.my_comment_title_str) }
             10 -> EditedHistoryFragment().also {
                 it.arguments = Bundle().apply { putParcelable("STATUS", mDetailStatus) }
             }
@@ -108,4 +107,14 @@
                 .commit()
         }
     }
+
+    /**
+     * Builds the arguments for a type that receives a title. [fragmentTitle] wins when the caller
+     * supplied one; otherwise the string behind [defaultTitleRes] is used.
+     */
+    private fun titleArguments(defaultTitleRes: Int): Bundle {
+        return Bundle().apply {
+            putString("FRAGMENT_TITLE", fragmentTitle ?: getStringRes(defaultTitleRes))
+        }
+    }
 }
